While the login web page is open, pressing Back leaves the login screen altogether, even if the user has moved several pages in. Back should return to the previously visited web page first and leave the screen only from the first page, so a wrong tap does not restart the login.

The fragment loads the login URL into binding.webview, and from there the user can move through several pages in the WebView's own history. Nothing connects that history to the Back button: setListener, the natural place for such a hook, has an empty body. A Back press therefore goes to whatever the activity does by default, which is probably to pop this fragment. I still have to check that BaseFragment or the host activity does not already intercept Back.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher from setListener. A key listener on the WebView would only work while the WebView has focus, and overriding onBackPressed in the activity would push knowledge of this page into another class. Passing viewLifecycleOwner to addCallback ties the callback to the view, so it is removed when the view is destroyed and cannot touch the WebView of a closed screen.

Suppose the user opens the login page and follows a link to a second page. Today Back ignores the second page and probably closes the screen. With the callback, canGoBack() is true, so goBack() shows the login page again. On a second press canGoBack() is false, so the callback sets isEnabled to false and calls onBackPressed() on the dispatcher, which gives the press to the next handler, as happens today. Without switching itself off first, the callback would call itself endlessly. I set isEnabled to true again afterwards, because the next handler may leave the screen in place, for example by only sending the app to the background.

One limit remains: if a page redirects by script, going back to it may send the user forward again. A test should visit two pages, press Back and expect the first page with the fragment still present, then press Back again and expect the fragment to be gone. The existing tests look up the WebView by its id, and that lookup is not affected.

@@ -20,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 
 import it.calrafen.databinding.ViewWebviewBinding
@@ -173,6 +174,22 @@
     }
 
     private fun setListener() {
+        // Back goes through the pages visited in the WebView first. On the first page the press is
+        // handed on to the dispatcher, with this callback switched off meanwhile so that it does
+        // not call itself again.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webview.canGoBack()) {
+                    binding.webview.goBack()
+                } else {
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        // The callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
 
